The favourites check only covers one saved name, written in lower case, on the full unfiltered list. Nothing shows that several saved favourites are each marked, or that a saved name with no breakfast recipe marks nothing. Nothing shows that the marks stay on the right rows once a category button or a search has narrowed the list. Each of these is a way the heart mark could end up on the wrong recipe unnoticed. I want tests that cover these cases. The existing single-favourite check must keep everything it asserts today.

The test savedFavouriteMarksOnlyTheRecipeOfThatName builds one ContentValues with recipe_name set to "shakshuka". It opens a DatabaseHandler on the fragment's context, inserts the row into the favourites table and closes the handler. It then pauses and resumes the controller so the list reads the favourites again. After that it walks the adapter and inflates each row with a null convertView. For index 0 it expects getFav() to be "dislike" and fav_mark to be VISIBLE. For every other index it expects null and GONE.

That pins one fact well: a single lower-case name marks exactly the first breakfast row. It says nothing about a table with more than one row. It says nothing about a name that belongs to no breakfast recipe. It also leaves out the moment a user usually notices a wrong heart, which is after narrowing the list with a category button or the search view. The test suite already drives both of those paths. btn3 reduces the list to Shakshuka and Spinach and Feta Omelette, and the query "VEGAN" reduces it to Pan con Tomate and Ful Medames. So the tools for a favourites-under-filter check are at hand.

The row-by-row check is also written as a ternary on the index, "i == 0 ? ... : ...". That form cannot be reused for any other set of favourites, so every new case would need its own loop. To cover several favourites cleanly, I need two pieces. One writes any number of names. The other reads back which rows are marked.

For writing, I'll add a helper saveFavourites that takes the names as varargs. It opens one DatabaseHandler, inserts one ContentValues per name into favourites with the same recipe_name key and the same insert call the test uses now, and closes the handler once. That is exactly what the current test does, applied to each name. It adds no new table or column knowledge. The pause and resume stays with the caller, because it is the step that makes the fragment reread. I want each test to show that step explicitly, as the existing one does.

For reading, I'll add markedNames next to assertSelected, since it is the same kind of thing: an assertion helper about what a view looks like. It first idles the main looper the same way names() does, so posted updates have run. Then it fetches the adapter afresh and inflates each row with a null convertView. It asserts consistency per row. An item whose getFav() is null must have a GONE fav_mark. Any other item must have getFav() equal to "dislike" and a VISIBLE mark. The recipe names of the marked rows are collected in display order and returned. A test then compares that list with assertEquals, just as names() is compared.

I prefer returning a list over passing in an expected set and asserting inside. The list form gives the same failure messages as the rest of the file, which compares lists. It also pins both which rows are marked and their order.

The existing test keeps every check it has. Under the new lines it saves "shakshuka" through the helper, pauses and resumes, asserts the breakfast list, and asserts that markedNames() equals just "Shakshuka". Shakshuka is the first entry of BREAKFAST. So the list equality says index 0 is marked and nothing else is. The per-row checks inside the helper say that the marked row has "dislike" and VISIBLE and that the rest have null and GONE. That is the same set of assertions the ternary loop made, with nothing loosened. The comments about case-insensitive matching and about the row going behind the fragment's back stay on the lines they describe. The comment about the null convertView moves into the helper, where getView is now called.

The first new case saves three names in different cases and out of display order: "MENEMEN", "pan con tomate" and "Labneh with Za'atar". Today this situation has no test. With the new lines, after pause and resume the list must still be the full BREAKFAST. markedNames() must return Pan con Tomate, Menemen, Labneh with Za'atar, in that order. That is display order, not the order the names were saved in. This pins that each row in the table marks its own recipe, and that upper case matches as well as lower case.

The second new case saves "Greek Salad". An existing comment already treats it as a recipe that holds feta but is no breakfast. It also saves "souvlaki", a query the search test already expects to match nothing. After pause and resume the list must still be all seven breakfasts, and markedNames() must be empty. That shows a saved name only marks a recipe of that name that is on screen. It also shows that a stray favourite does not shift a mark onto some other row, such as the first one.

The third new case saves "Spinach and Feta Omelette" and "Ful Medames", then pauses and resumes. It taps btn3 and expects names() to be Shakshuka and Spinach and Feta Omelette, which is the filtered list the category test already pins. markedNames() must be just Spinach and Feta Omelette. If the filtered adapter were built from fresh FoodItems without their favourite state, this would come back empty. If marks were tracked by position, it would mark Shakshuka instead.

The test then taps btn_all, sets the query to "VEGAN" without submit, and expects Pan con Tomate and Ful Medames with only Ful Medames marked. Clearing the query must bring back both marks in display order: Spinach and Feta Omelette, then Ful Medames.

Tapping btn_all between the category and the search keeps the search from being layered on a category filter. The file pins no behaviour for that combination, and I don't want this test to depend on it. Whether search results keep each item's favourite state still has to be checked against the fragment. The test states what a user would expect.

I'll also extend the header comment with one sentence. It will say that favourites are written straight to the database and that each row's mark is read back from a freshly inflated view, so the class description still covers what the file does.

Nothing else moves. names(), assertSelected, BREAKFAST and the other tests are untouched. The billing test stays exactly as it is. ContentValues, DatabaseHandler, View, ListAdapter and FoodItem are all still used, so no import is added or dropped. The helpers use only calls the file already makes: insert on getWritableDatabase(), getView with findViewById on R.id.fav_mark, getFav and getRecipename. Looking up the writable database more than once from the same handler inside saveFavourites is fine, since an open helper hands back its open database.

@@ -4,7 +4,9 @@
  * the fragment's category buttons, search view, setadapter or billing callbacks, then idles the
  * main looper before reading names, so posted updates have run. pause and resume cycles check that
  * the list the screen returns to is the same list. The seven breakfast names, in order, are the
- * expected full list.
+ * expected full list. Favourites are written straight to the database, and the mark on each row is
+ * read back from a freshly inflated view, so several favourites can be checked on full, category and
+ * search lists alike.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -64,6 +66,18 @@
         return names;
     }
 
+    void saveFavourites(String... recipeNames) {
+        // The rows are written straight to the database, behind the fragment's back, so callers
+        // pause and resume afterwards to make the list read the favourites again.
+        DatabaseHandler db = new DatabaseHandler(fragment.getContext());
+        for (String recipeName : recipeNames) {
+            ContentValues values = new ContentValues();
+            values.put("recipe_name", recipeName);
+            db.getWritableDatabase().insert("favourites", null, values);
+        }
+        db.close();
+    }
+
     @Test
     public void startListsEveryBreakfastRecipeInOrder() {
         List<String> shown = names();
@@ -85,6 +99,29 @@
         int background = selected ? R.drawable.round_corner_bg_selected : R.drawable.butten_bg;
         assertEquals(color, button.getCurrentTextColor());
         assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    List<String> markedNames() {
+        // Queued main-looper work runs first, as in names(). Each row is checked on its own: an
+        // item without a fav must show no mark, and a marked item must carry "dislike" and show
+        // fav_mark. The names of the marked items come back in display order.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = fragment.lv.getAdapter();
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FoodItem item = (FoodItem) adapter.getItem(i);
+            // A null convertView makes getView inflate a fresh row, so the mark reflects this item
+            // alone.
+            View mark = adapter.getView(i, null, fragment.lv).findViewById(R.id.fav_mark);
+            if (item.getFav() == null) {
+                assertEquals(View.GONE, mark.getVisibility());
+            } else {
+                assertEquals("dislike", item.getFav());
+                assertEquals(View.VISIBLE, mark.getVisibility());
+                marked.add(item.getRecipename());
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -124,27 +161,59 @@
 
     @Test
     public void savedFavouriteMarksOnlyTheRecipeOfThatName() {
-        ContentValues values = new ContentValues();
         // The name is saved in lower case, yet Shakshuka gets the mark, so favourite names are
         // matched without regard to case.
-        values.put("recipe_name", "shakshuka");
-        DatabaseHandler db = new DatabaseHandler(fragment.getContext());
-        db.getWritableDatabase().insert("favourites", null, values);
-        db.close();
+        saveFavourites("shakshuka");
         // The row is written straight to the database, behind the fragment's back, so this pause
         // and resume is what makes the list read the favourites again.
         controller.pause().resume();
 
-        ListAdapter adapter = fragment.lv.getAdapter();
-        assertEquals(BREAKFAST, names());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            FoodItem item = (FoodItem) adapter.getItem(i);
-            // A null convertView makes getView inflate a fresh row, so the mark reflects this item
-            // alone.
-            View mark = adapter.getView(i, null, fragment.lv).findViewById(R.id.fav_mark);
-            assertEquals(i == 0 ? "dislike" : null, item.getFav());
-            assertEquals(i == 0 ? View.VISIBLE : View.GONE, mark.getVisibility());
-        }
+        assertEquals(BREAKFAST, names());
+        // Only the first row, Shakshuka, carries the mark.
+        assertEquals(Arrays.asList("Shakshuka"), markedNames());
+    }
+
+    @Test
+    public void everySavedFavouriteIsMarkedWhateverItsCase() {
+        // The names are saved in mixed case and out of display order.
+        saveFavourites("MENEMEN", "pan con tomate", "Labneh with Za'atar");
+        controller.pause().resume();
+
+        assertEquals(BREAKFAST, names());
+        // The marks follow display order, not the order the names were saved in.
+        assertEquals(Arrays.asList("Pan con Tomate", "Menemen", "Labneh with Za'atar"), markedNames());
+    }
+
+    @Test
+    public void favouriteWithoutBreakfastRecipeMarksNothing() {
+        // Greek Salad is a recipe but no breakfast, and souvlaki matches no recipe at all.
+        saveFavourites("Greek Salad", "souvlaki");
+        controller.pause().resume();
+
+        assertEquals(BREAKFAST, names());
+        assertEquals(new ArrayList<String>(), markedNames());
+    }
+
+    @Test
+    public void favouriteMarksStayOnTheirRecipesInFilteredLists() {
+        saveFavourites("Spinach and Feta Omelette", "Ful Medames");
+        controller.pause().resume();
+
+        // The category filter keeps Spinach and Feta Omelette marked and leaves Shakshuka bare.
+        fragment.btn3.performClick();
+        assertEquals(Arrays.asList("Shakshuka", "Spinach and Feta Omelette"), names());
+        assertEquals(Arrays.asList("Spinach and Feta Omelette"), markedNames());
+
+        // The search starts from the full list, so the category filter is cleared first.
+        fragment.btn_all.performClick();
+        fragment.searchView.setQuery("VEGAN", false);
+        assertEquals(Arrays.asList("Pan con Tomate", "Ful Medames"), names());
+        assertEquals(Arrays.asList("Ful Medames"), markedNames());
+
+        // Clearing the query brings back both marks in display order.
+        fragment.searchView.setQuery("", false);
+        assertEquals(BREAKFAST, names());
+        assertEquals(Arrays.asList("Spinach and Feta Omelette", "Ful Medames"), markedNames());
     }
 
     @Test
